The subcategory screen repeats itself in three places, and each copy has to be kept in step by hand. Six near-identical branches pick the banner document for CID "1" to "6". The banner tap handler builds the same view-link intent twice and the same in-app intent three times. The row tap builds two bundles that differ in one key. Adding a category, a banner action or a navigation key means editing several copies, and one can easily be missed. I want each of these decisions stated once, while every banner, link, activity and bundle the screen produces stays exactly as it is today.

Today `onCreateView` chooses the banner document through an if/else chain over `catid`. There are six branches, and each makes the same `FirebaseFirestore.getInstance().collection("Banners").document(...)` call. The only difference between them is the document name, which is always one number above the CID. If no branch matches, `BannerRef` stays null, and the check right after the chain hides the banner. The comment on that check even says it is needed because the chain has no default branch. The rule the code follows is simple: a CID from "1" to "6" maps to "banner" plus one more than its position. The six copies hide that rule instead of stating it.

My plan is to keep the handled CIDs in one ordered list and derive the document name from the index. The banner for the CID at index n becomes "banner" + (n + 2). A small static helper returns that name, or null for anything not in the list. `onCreateView` then makes a single Firestore call when the helper returns a name. I also considered parsing the CID as an integer and adding one. That would accept values the chain rejects today, such as "01" or "7", which would then try to read banner2 or banner8. Using `indexOf` on a list of the exact strings keeps the matching as strict as `equals` is now.

Two worked cases show the mapping stays the same. For CID "4", the old chain reaches the fourth branch and reads banner5. In the new code `indexOf` returns 3, and 3 + 2 gives "banner5". For CID "7", the old chain matches nothing and leaves `BannerRef` null. The new helper gets -1 from `indexOf`, returns null, `BannerRef` stays null, and the banner is hidden with no Firestore read. A null CID needs no new handling, because `child(catid)` is called while building `CategoryRef`, before any of this, and already fails for null.

The banner tap handler has the second duplication. The "whats" and "facebook" branches each build an `Intent.ACTION_VIEW`, set the parsed URL as its data and start it. Only the URL differs between them. The three "inApp" branches each build an explicit intent, put `ItemId` and start it. Only the target class differs. I will add a private `openLink(String url)` that does the view-intent steps once. The in-app part will first choose the class, then build, fill and start the intent once. `getInAppType()` is still compared in the same order, "1" then "2" then anything else, so the activity chosen for each value does not change. An action type that matches none of the three branches still does nothing on tap.

I keep each `model.getBannerActionType()` call where it is. The `getFacebookPageURL` call also stays exactly the same. That method is public, and `HomeFragment` calls it on a fresh `SubcatsFragment` instance, so its signature and behaviour must not change. `openLink` is private and only wraps what each branch did inline, so the link the user ends up on is the same string as before.

The third duplication is in the row tap's `onDataChange`. Both branches create a `Bundle` and put the same `CID`, `SUBCATID` and `CNAME` values into it. The items branch also adds `SUBCATID2` set to the literal text "null". I will build the shared bundle once, before the `subCatList` check. Only the items branch will add the extra key. Take a tapped row whose node has no `subCatList`: today it gets a bundle with CID = catid, SUBCATID = the row's cid, SUBCATID2 = "null" and CNAME = the row's name. The new code gives it exactly those four keys. A row that does have `subCatList` gets only the first three keys, as it does now. The order in which keys go into a Bundle does not affect `getString` on the receiving side, so putting CNAME earlier changes nothing for either destination.

Some comments have to be corrected along the way. The comment about the chain having no default branch would be false once the chain is gone, so it will say instead that an unhandled CID has no banner document. The examples "1 reads banner2, 4 reads banner5, 6 reads banner7" move up to the single lookup. The note naming the keys Subcats2Fragment reads moves to the shared bundle. The explanation of the literal "null" stays next to the one line that sets it.

The new list needs `java.util.Arrays` and `java.util.List`, so those two imports are added. Both helpers and the list are private or package-invisible, and no name another file could use changes. `catid`, `title`, `getFacebookPageURL` and the fragment's arguments contract stay as they are.

A test should check the whole CID-to-document mapping. Each of "1" through "6" should give banner2 through banner7. Values such as "0", "7", "01" and "" should give null. That is where an off-by-one or looser matching would show up. For the taps, a test should check that each in-app type starts the same activity with the same `ItemId`. It should also check that the items navigation bundle still carries `SUBCATID2` as the four-letter string and that the deeper navigation bundle does not carry it.

I am deliberately not touching the interstitial ad setup, the adapter's listen/stop pairing, or the Glide loading. None of them is duplicated in a way that belongs to this cleanup, and changing them would alter behaviour the task asks me to keep.

@@ -51,6 +51,9 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SubcatsFragment extends Fragment {
     private RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
@@ -101,38 +104,17 @@
         layoutManager = new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Only CID values "1" to "6" get a banner document; any other value leaves BannerRef null
-        // and the banner is hidden.
-        if (catid.equals("1")){
-            // Each handled CID reads the banner one number higher: "1" reads banner2, "4" reads
-            // banner5 and "6" reads banner7.
-            BannerRef = FirebaseFirestore.getInstance().collection("Banners").document("banner2");
-
+        // Only CID values "1" to "6" get a banner document, each reading the banner one number
+        // higher: "1" reads banner2, "4" reads banner5 and "6" reads banner7. Any other value
+        // leaves BannerRef null and the banner is hidden.
+        String bannerId = bannerIdFor(catid);
+        if (bannerId != null){
+            BannerRef = FirebaseFirestore.getInstance().collection("Banners").document(bannerId);
         }
-        else if (catid.equals("2")){
-            BannerRef = FirebaseFirestore.getInstance().collection("Banners").document("banner3");
-
-        }
-        else if (catid.equals("3")){
-            BannerRef = FirebaseFirestore.getInstance().collection("Banners").document("banner4");
-
-        }
-        else if (catid.equals("4")){
-            BannerRef = FirebaseFirestore.getInstance().collection("Banners").document("banner5");
-
-        }
-        else if (catid.equals("5")){
-            BannerRef = FirebaseFirestore.getInstance().collection("Banners").document("banner6");
-
-        }
-        else if (catid.equals("6")){
-            BannerRef = FirebaseFirestore.getInstance().collection("Banners").document("banner7");
-
-        }
 
         banner = view.findViewById(R.id.banner2);
-        // Needed because the chain above has no default branch; for an unhandled CID the banner is
-        // hidden and no Firestore read is made.
+        // An unhandled CID has no banner document, so the banner is hidden and no Firestore read
+        // is made.
         if (BannerRef == null) {
             banner.setVisibility(View.GONE);
         } else {
@@ -164,32 +146,24 @@
                             // an activity of this app, and any other action type leaves the tap
                             // with no effect.
                             if (model.getBannerActionType().equals("whats")){
-                                    String url = "https://api.whatsapp.com/send?phone=+2"+model.getBannerAction();
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(url));
-                                    startActivity(i);
+                                    openLink("https://api.whatsapp.com/send?phone=+2"+model.getBannerAction());
                             }else if (model.getBannerActionType().equals("facebook")){
-                                    String url = getFacebookPageURL(getContext(), model.getBannerAction());
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(url));
-                                    startActivity(i);
+                                    openLink(getFacebookPageURL(getContext(), model.getBannerAction()));
                             }else if (model.getBannerActionType().equals("inApp")){
                                     // "1" opens ShopActivity, "2" opens ClinicActivity and any
                                     // other value opens ItemsDetailsActivity, each with the banner
                                     // action as the "ItemId" extra.
+                                    Class<?> target;
                                     if (model.getInAppType().equals("1")){
-                                    Intent i = new Intent(getActivity(), ShopActivity.class);
+                                    target = ShopActivity.class;
+                                }else if (model.getInAppType().equals("2")){
+                                    target = ClinicActivity.class;
+                                }else {
+                                    target = ItemsDetailsActivity.class;
+                                }
+                                    Intent i = new Intent(getActivity(), target);
                                     i.putExtra("ItemId",model.getBannerAction());
                                     startActivity(i);
-                                }else if (model.getInAppType().equals("2")){
-                                    Intent i = new Intent(getActivity(), ClinicActivity.class);
-                                    i.putExtra("ItemId",model.getBannerAction());
-                                    startActivity(i);
-                                }else {
-                                    Intent i = new Intent(getActivity(), ItemsDetailsActivity.class);
-                                    i.putExtra("ItemId",model.getBannerAction());
-                                    startActivity(i);
-                                }
                             }
                         }
                     });
@@ -233,28 +207,25 @@
                                         @Override
                                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+                                            // Both destinations get CID, SUBCATID and CNAME, the
+                                            // keys Subcats2Fragment reads to build its list path
+                                            // and title.
+                                            Bundle bundle = new Bundle();
+                                            bundle.putString("CID",catid);
+                                            bundle.putString("SUBCATID",model.getCid());
+                                            bundle.putString("CNAME",model.getCname());
+
                                             // An entry with its own subCatList child goes one
                                             // level deeper; an entry without one sends the user to
                                             // the items screen.
                                             if (dataSnapshot.child("subCatList").exists()){
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("CID",catid);
-                                                bundle.putString("SUBCATID",model.getCid());
-                                                bundle.putString("CNAME",model.getCname());
-                                                // Sends CID, SUBCATID and CNAME, the keys
-                                                // Subcats2Fragment reads to build its list path and
-                                                // title.
                                                 Navigation.findNavController(v).navigate(R.id.action_subcatsFragment2_to_subcats2Fragment2,bundle);
 
                                             }else {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("CID",catid);
-                                                bundle.putString("SUBCATID",model.getCid());
                                                 // This is the literal text "null", not a Java null,
                                                 // so getString on the receiving side returns the
                                                 // four-letter string rather than null.
                                                 bundle.putString("SUBCATID2","null");
-                                                bundle.putString("CNAME",model.getCname());
                                                 Navigation.findNavController(v).navigate(R.id.action_subcatsFragment2_to_itemsFragment2,bundle);
                                             }
 
@@ -297,6 +268,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter.stopListening();
+    }
+
+    /**
+     * CID values that have a banner, in order; the CID at index n reads "banner" + (n + 2).
+     */
+    private static final List<String> BANNER_CIDS = Arrays.asList("1", "2", "3", "4", "5", "6");
+
+    /**
+     * Returns the Banners document for the given CID, or null when that CID has no banner.
+     */
+    private static String bannerIdFor(String cid) {
+        int index = BANNER_CIDS.indexOf(cid);
+        return index < 0 ? null : "banner" + (index + 2);
+    }
+
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
     }
 
     public String getFacebookPageURL(Context context, String Username) {
